The about screen shows two versions, one for the viewer and one for the application, but its code offers no way to take them elsewhere. Anyone who wants to quote them in a support question has to read them off and type them by hand, which invites mistakes and makes it easy to leave one out.

Let a long press on either version, or on its heading, put both versions with their headings on the clipboard as plain text, and briefly show what was copied. What the screen displays when it opens must stay as it is.

Today onCreate fills the viewer version from model.getVersion() into view_version, and it looks up app_version for the application's own version. These are display rows and nothing more: in the lines around them no listener is attached, and none of the clipboard classes is imported. The two values are most useful when somebody has to pass them on, and that is exactly the step the screen leaves to memory and typing.

I want one gesture that yields both values together. Copying only the pressed row would be a little simpler, but the two numbers answer different questions, and a person who copies one will probably forget the other. So a press on any of the four views, heading or value, gives the same two-line text. Including the headings also makes a larger target than a short version string alone.

Making the text selectable is the obvious alternative, since TextView supports it. It would still make the user drag handles over each value separately, and it would lose the headings unless they were selected too. A visible button would be easier to discover, but it needs a layout change and a caption, and captions here come from ResourceString, so a new one would have to be defined elsewhere. A long press needs neither. The cost is that nothing on the screen announces it, which I accept for a convenience like this.

The text is built when the press happens, by reading the four views through their ids, rather than when onCreate runs. That matters because the listener goes onto app_version right after the lookup of the view, before the package manager is asked for anything. Reading late means the order is harmless, and whatever the row shows at that moment is what gets copied. It also saves me from keeping the model or the package information in fields only for this purpose.

Take a viewer heading of "Viewer" with getVersion() returning "2.1.0", and an application heading of "Application" with "5.3" beside it. With the present lines, a long press on "2.1.0" reaches no listener set here and the clipboard keeps its old content. With the new ones, the clipboard holds "Viewer 2.1.0", a line break, and "Application 5.3", and a short toast shows the same text. Pressing "Application" instead gives the identical result.

If getVersion() returns null, setText leaves the row empty, and getText then gives an empty sequence rather than null. The first line becomes "Viewer " with a trailing space, while the second is still complete. I leave that alone: the copy should mirror the screen, and an empty value is itself worth passing on. The toast repeats the copied text because that confirms the action without needing a new translated message. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations, which is redundant but harmless.

The listener returns true, so the long press counts as handled and no further handling of it follows. If the layout already makes one of these views selectable, that would replace the usual start of a selection on it; I think that is unlikely, but the layout has to be checked. An ordinary tap gets no new behaviour, and setResult is still called with RESULT_OK and the same intent, so whoever opened the screen gets the result it gets now. I write the listener as an anonymous class because I am not certain which Java language level the build allows, and this form works with any of them.

A test should open the screen with a MenuModel of known version, long press each of the four views in turn, and compare the primary clip with the two expected lines every time. It should also check that opening the screen alone leaves the clipboard untouched, and that an empty viewer version still produces both lines, with the application version intact.

@@ -1,12 +1,17 @@
 package jp.co.telteno.android.comicsurfing.menu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.telteno.android.bsreader.menu.MenuModel;
 import jp.co.telteno.android.bsreader.resource.ResString;
@@ -35,12 +40,16 @@
 		// not keep it in a field.
 		MenuModel model = (MenuModel) bundle.get("MENU_DATA");
 		view_version.setText(model.getVersion());
+		copyVersionsOnLongPress(view_version_title);
+		copyVersionsOnLongPress(view_version);
 
 		// アプリ用のバージョン
 		TextView app_title = this.findViewById(R.id.app_version_title);
 		app_title.setText(ResourceString.getResString(ResString.APP_VERSION_APPLICATION));
 
 		TextView app_version = this.findViewById(R.id.app_version);
+		copyVersionsOnLongPress(app_title);
+		copyVersionsOnLongPress(app_version);
 		PackageManager packageManager = getPackageManager();   //パッケージマネージャを取得
 		try {
 			// Flag 0 asks for no optional sections, since versionName is filled without any flag.
@@ -64,4 +73,35 @@
 		this.setResult(Activity.RESULT_OK, intent);
 	}
 
+	/** Makes a long press on the given view copy both versions. */
+	private void copyVersionsOnLongPress(View view)
+	{
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersions();
+				return true;
+			}
+		});
+	}
+
+	/** Puts both versions, as the screen shows them now, on the clipboard as plain text. */
+	private void copyVersions()
+	{
+		String text = versionLine(R.id.viewer_version_title, R.id.viewer_version)
+				+ "\n" + versionLine(R.id.app_version_title, R.id.app_version);
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		// The copied text itself is the confirmation, so no extra message is needed.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private String versionLine(int titleId, int versionId)
+	{
+		TextView title = this.findViewById(titleId);
+		TextView version = this.findViewById(versionId);
+		return title.getText() + " " + version.getText();
+	}
+
 }
